When a key backup to the server fails in an unforeseen way, the audit trail does not show it as a failure. If the upload breaks with anything other than a communication error, it is audited as though no error occurred, and the controller's error is reset to zero. If fetching the password fails with an error that has no message, the original error is lost and no audit record is written. Every failure while fetching the password or uploading the keys should be audited as an error and reach the caller unchanged. Successful backups and ordinary communication failures must be reported as they are today.

The backup has two places where this class writes its own audit record: once around fetching the password, and once around uploading the key data to the key server. Both work for the failures they expect. Both go wrong when the failure is of another kind, and they go wrong differently. An audit trail that calls a failed backup clean is worse than none, because someone may later rely on a backup that does not exist.

I start with the upload. The present code catches only SJkmsCommunicationException, and a finally block does the rest: it builds the audit element, logs it, and either rethrows the stored error or sets SJctrError(0,0,0). The finally block decides between success and failure by asking whether the local error is null. That question really means "was there a communication exception", which is narrower than "did the upload work".

Take an upload where SJkmsCommunicationUty.backup throws an IllegalStateException. No catch matches, so result and error are both still null when finally runs. putEncKeysAuditoLog receives a null result and a null error, which probably reads as success or trips over the null result. If it returns normally, the element is logged, the controller's error is set to zeros, and only then does the IllegalStateException continue outward.

With the new lines the same IllegalStateException lands in a second catch clause. The UUID on backup_Info becomes "-", as it already does for communication failures, and the element is built from that object instead of from null. Its operation result is then set to "Error" before it is logged. The controller's error becomes the parsed form of the exception, and the same exception object is thrown on. The zero error is only reached when the upload really finished.

There is a smaller trap in the same block. backupFlg is raised before result.getUUID() is called, so if backup ever returned null the flag would already be true when the NullPointerException came. I read the UUID first and raise the flag last. On success both fields end up with the same values as now, and on any failure in that block the flag is simply not raised.

The password side fails in another way. The handler in getSetList calls setCreateKMSInfo before createAuditLog, and setCreateKMSInfo dereferences err.getMsg() without checking it. createAuditLog, on the other hand, does allow for a missing message, but then leaves the result at "Success". So the two methods disagree about whether an error may lack a message, and neither answer is right for an audit record.

Suppose getPassword throws an SJcException whose getMsg() is null. Today setCreateKMSInfo fails with a NullPointerException at err.getMsg().getModuleID(), createAuditLog is never reached, and the caller gets the NullPointerException in place of the real error. With the new lines the result text is "(SJcException)", the record is written with the result "Error" and a null error code, and the original SJcException is rethrown.

An error that does carry a message must come out exactly as before. Function "E", module "7" and message "12" still give "(E07-12)", since the padding and the concatenation are the same and only the source of the message object differs. The module ID still has to be numeric. I leave that requirement alone, because it concerns how messages are defined and not which failures get recorded.

The handler in getSetList also has to accept more than SJcException. A plain runtime exception from getPassword currently skips it altogether and leaves no record. Catching RuntimeException covers both, provided SJcException is itself a runtime exception. It almost certainly is, because the method rethrows it without declaring it. The parameters of setCreateKMSInfo and createAuditLog widen to match; both methods are private, so no caller outside the class is affected.

For the upload I considered keeping the finally block and adding a success flag to it. That would work, but the existing shape is already hard to follow: the catch returns, and the throw inside finally then overrides that return. Straight catch clauses that log, set the error and rethrow, followed by the success steps after the try, say the same thing in reading order. They also leave no path on which a failure can drift into the success branch.

I keep two catch clauses instead of one broad one. putEncKeysAuditoLog is given an SJkmsCommunicationException today, and that value should go on reaching it untouched so the ordinary failure record does not change. An unexpected exception cannot be passed there, and I do not want to invent a communication exception to wrap it. So the element is built without an error and its outcome is overwritten afterwards, only in that case.

Deciding the outcome belongs in one place. A small method that sets "Success" or "Error" from whether there is an error at all, and passes on the message when there is one, serves both the password record and the unexpected upload failure. It relies on the upload's audit element sharing the container interface that createAuditLog already uses. Both are handed to the same logger, so that is very probably so. Whether the detail rows built for an unexpected upload failure also read sensibly still has to be checked.

Callers notice little. SJctrBackupKeysToServerSubWizard constructs the controller with the storage number and the backup information and then sets the two audit objects, and all of that stays valid. What differs is what they get after an unforeseen failure: an "Error" record, the controller's error filled in from the exception, and the original exception where a NullPointerException used to replace it.

Tests should pin four cases. A password error without a message yields one "Error" record and the same exception instance. A plain runtime exception from the upload yields an "Error" record with UUID "-", a parsed error on the controller and no raised flag. A communication exception still passes itself to putEncKeysAuditoLog and is rethrown. A successful upload stores the returned UUID, raises the flag and ends with the zero error. The first two fail under the present lines; the other two guard what must not move.

@@ -101,7 +101,8 @@
 			// The password is looked up by the storage serial number. On failure the error is
 			// audit-logged first and then rethrown, so the apply does not run.
 			kmsData = SJkmsPasswordUty.getPassword(product_Num);
-		} catch (SJcException ex) {
+		} catch (RuntimeException ex) {
+			// Not only SJcException: every failure here has to leave an audit record.
 			// Obtain the password is abnormal.
 			data = setCreateKMSInfo(null, ex);
 			createAuditLog(ex, data);
@@ -191,40 +192,27 @@
 
 		// Upload key data.
 		SJkmsBackupInfo result = null;
-		SJkmsCommunicationException error = null;
-
-
 		try {
 			result = SJkmsCommunicationUty.backup(product_Num, backup_Info);
-			// These two assignments run only if backup returns without throwing, so a failed
-			// upload leaves backupFlg false.
+			new_Uuid = result.getUUID(); // set uuid
+			// The flag is raised last, so a failure anywhere in this block does not raise it.
 			backupFlg = true; //backupフラグを立てる
-			new_Uuid = result.getUUID(); // set uuid
-		}catch (SJkmsCommunicationException e) {
-			// After the return in the catch block, the finally block still runs. It logs the
-			// result with UUID "-", sets the error, and rethrows the exception.
-			error = e;
-			result = backup_Info;
-			result.setUUID("-");
-			return;
-		} finally {
-
-			// User operation audit log output.
-			SJcAuditLogApplyElemCon elemCon = SJctrEncryptionAuditLogUty.putEncKeysAuditoLog(
-					SJctrEncryptionAuditLogUty.EncryptionOperation.BACKUPKEYS_TO_SERVER,
-					taskName, result, backRestAudit, error);
-			SJcAuditLoggerInterface adtLogger = SJcLogUty.getAuditLogger();
-			adtLogger.putLog(elemCon);
-			// The throw in finally replaces the catch's return, so callers see the communication
-			// exception.
-			if (error != null) {
-				super.setError(SJctrError.parseError(error));
-
-				throw error;
-			}
-			// This line is reached only on success, and it resets the error to all zeros.
-			super.setError(new SJctrError(0,0,0));
-		}
+		} catch (SJkmsCommunicationException e) {
+			backup_Info.setUUID("-");
+			putUploadAuditLog(taskName, backup_Info, e, null);
+			super.setError(SJctrError.parseError(e));
+			throw e;
+		} catch (RuntimeException e) {
+			// Any other failure is still a failed backup and must not be logged as a success.
+			backup_Info.setUUID("-");
+			putUploadAuditLog(taskName, backup_Info, null, e);
+			super.setError(SJctrError.parseError(e));
+			throw e;
+		}
+
+		// These lines are reached only on success, and the error is reset to all zeros.
+		putUploadAuditLog(taskName, result, null, null);
+		super.setError(new SJctrError(0,0,0));
 	}
 
 	/**
@@ -235,23 +223,42 @@
 	 *
 	 * @return SJctrCreateKMSInfo
 	 */
-	private SJctrCreateKMSInfo setCreateKMSInfo(SJkmsCreateInfo data, SJcException err ){
+	private SJctrCreateKMSInfo setCreateKMSInfo(SJkmsCreateInfo data, RuntimeException err ){
 		SJctrCreateKMSInfo info = new SJctrCreateKMSInfo();
 		if(data != null){
 			info.setStrUuid(data.getUUID());
 		}
-		if(err != null ){
+		SJcMessage msg = findErrMessage(err);
+		if(err != null && msg == null){
+			// Without a message there is no error code, so the kind of error is given instead.
+			info.setStrResult("(" + err.getClass().getSimpleName() + ")");
+		}
+		if(msg != null ){
 			// The module ID must be numeric, or parseInt throws. For example, function "E", module
 			// "7" and message "12" give "(E07-12)".
-			int md_ID = Integer.parseInt(err.getMsg().getModuleID());
+			int md_ID = Integer.parseInt(msg.getModuleID());
 			info.setStrResult(
-					"(" + err.getMsg().getFunctionID() +
-					SJctrComUtility.toPaddingZeroString(md_ID,2) +  "-" +err.getMsg().getMsgID() + ")" );
-			String[] errMSG = err.getMsg().getMeansure_argument();
+					"(" + msg.getFunctionID() +
+					SJctrComUtility.toPaddingZeroString(md_ID,2) +  "-" +msg.getMsgID() + ")" );
+			String[] errMSG = msg.getMeansure_argument();
 			String errServ_Msg = SJctrEncryptionKeysUtility.getErrMsg(errMSG);
 			info.setStrServ_Reply(errServ_Msg);
 		}
 		return info;
+	}
+
+	/**
+	 * Get the message that an error carries.<br>
+	 * <br>
+	 * @param err occurred error, or null
+	 *
+	 * @return the message, or null if there is no error or it has no message
+	 */
+	private SJcMessage findErrMessage(RuntimeException err) {
+		if (err instanceof SJcException) {
+			return ((SJcException) err).getMsg();
+		}
+		return null;
 	}
 
 	/**
@@ -277,7 +284,7 @@
      * @param err   occurred error . / Error is not 0 if the error has occurred.
      * @param data Information that are created.
      */
-    private void createAuditLog(SJcException err, SJctrCreateKMSInfo data) {
+    private void createAuditLog(RuntimeException err, SJctrCreateKMSInfo data) {
         SJcLogUty.getLogger().info("[ENC]","SJctrBackupKeystoServerAC",
                 "createAuditLog", "AuditLog Output start.");
         SJcAuditLoggerInterface SJcLogger = SJcLogUty.getAuditLogger();
@@ -287,21 +294,42 @@
 
         adtLogCont_IF.setTaskName(super.getTaskName());
 
-        String resultInfo = "Success";
-        SJcMessage errMsg = null;
-        // An error with no message is still logged as "Success" with a null error code.
-        if (err != null) {
-            if (err.getMsg() != null) {
-                resultInfo = "Error";
-                errMsg = err.getMsg();
-            }
-        }
-        adtLogCont_IF.setOperationResult(resultInfo);
-        adtLogCont_IF.setOperationErrorCode(errMsg);
+        setOperationOutcome(adtLogCont_IF, err);
         SJcLogger.putLog(adtLogCont_IF);
 
         SJcLogUty.getLogger().info("[ENC]","SJctrBackupKeystoServerAC",
                 "createAuditLog", "AuditLog Output end.");
     }
 
+    /**
+     * Set the outcome of an operation in its audit log.<br>
+     * An error with no message is logged as "Error" with a null error code.<br>
+     * @param cont audit log container
+     * @param err  occurred error, or null on success
+     */
+    private void setOperationOutcome(SJcAuditLogElementContainerInterface cont, RuntimeException err) {
+        cont.setOperationResult(err == null ? "Success" : "Error");
+        cont.setOperationErrorCode(findErrMessage(err));
+    }
+
+    /**
+     * Output the user operation audit log of the key upload.<br>
+     * @param taskName   task name
+     * @param info       backup information to log
+     * @param commErr    communication error, or null
+     * @param unexpected any other error, or null
+     */
+    private void putUploadAuditLog(String taskName, SJkmsBackupInfo info,
+            SJkmsCommunicationException commErr, RuntimeException unexpected) {
+        SJcAuditLogApplyElemCon elemCon = SJctrEncryptionAuditLogUty.putEncKeysAuditoLog(
+                SJctrEncryptionAuditLogUty.EncryptionOperation.BACKUPKEYS_TO_SERVER,
+                taskName, info, backRestAudit, commErr);
+        if (unexpected != null) {
+            // The element was built without an error, so its outcome is corrected here.
+            setOperationOutcome(elemCon, unexpected);
+        }
+        SJcAuditLoggerInterface adtLogger = SJcLogUty.getAuditLogger();
+        adtLogger.putLog(elemCon);
+    }
+
 }
